The single-wheel picker breaks on inputs that can plausibly happen. An empty or null list makes the constructor throw before the popup can be shown. An entry whose title is null is displayed as "null", but the selection lookup compares against the raw title. Confirming such an entry reports index 0 instead of its real position. If the starting title is not found and the first title is null, construction crashes with a NullPointerException. The picker should survive these inputs: show an empty wheel and report a cancel on confirm, and map null-titled entries correctly.

The popup keeps the caller's list by reference in arrProvinces and tracks the selection as text in strProvince. That text is what the adapter's getItemText returns, which is "" + list.get(index).getMtitle(). On confirm, getProvinceItem turns the text back into an index by a linear search that calls id.equals(arrProvinces.get(i).getMtitle()). If nothing matches, it sets strProvince to arrProvinces.get(0).getMtitle() and returns 0.

There are three separate weaknesses in that arrangement, and they all sit in getProvinceItem and its callers. First, the fallback does arrProvinces.get(0) unconditionally. The constructor calls getProvinceItem before anything is shown, so an empty list throws IndexOutOfBoundsException during construction. The file's own header comment admits there is no empty-list handling. A null list fails even earlier, at arrProvinces.size().

Second, the search compares against the raw title, while strProvince holds the displayed text. For a null title the wheel shows "null", and onChanged stores "null" into strProvince. On confirm, "null".equals(null) is false for that entry, so the search falls through and reports 0. Take titles [A, B, null] with the wheel on the third item. Today strProvince is "null", no entry matches, strProvince is reset to "A" and onConfirm receives 0. The user picked index 2.

Third, the fallback can write null into strProvince, and the next call then dereferences it. Take titles [null, B] and a starting text "X". The first call in the constructor finds nothing and sets strProvince to null, then returns 0. The second call, made for setCurrentItem, evaluates null.equals(...) and throws NullPointerException. So one caller-supplied title that is missing from the list, combined with a null first title, crashes the popup.

The fix I want is to make getProvinceItem match on exactly the text the wheel displays. The comparison becomes id.equals("" + title), and the fallback stores "" + first title, so strProvince can never become null through this path. A null id is treated as matching nothing. That falls back to the first entry in the same way an unknown title does today, instead of throwing. With the example [A, B, null] and the wheel on the third item, confirm now searches for "null", finds it at index 2 and reports 2. With [null, B] and starting text "X", strProvince becomes "null", the search returns 0, and construction completes.

One side effect of matching on displayed text is that a real title spelled "null" and a null title look alike. The wheel already shows them identically, and setTextview already styles items by displayed text, so the picker gains no new ambiguity. The first index still wins, which the existing onClick comment about [A, B, B] already describes.

For the empty list, getProvinceItem should return 0 without touching the list and without changing strProvince. The constructor also swaps a null list for a fresh empty ArrayList, so every later size() and isEmpty() call is safe. It also stops calling getProvinceItem twice and computes the starting index once. The result is the same: after a fallback, strProvince holds the first entry's displayed text, and searching for it again returns 0.

I considered having getProvinceItem return -1 for "nothing to select", since that is the usual not-found convention. But the value feeds straight into the adapter's currentItem and into WheelView.setCurrentItem. Those probably behave sensibly for 0 on an empty adapter, and I cannot be sure they do for -1. It would also change the documented contract of onConfirm, which callers read as a list index. Returning 0 internally and keeping onConfirm from ever firing on an empty list is the more contained choice.

The empty case on the confirm button needs a decision. There is no entry to report, and passing 0 would hand the caller an index it would probably use for list.get(0) and fail on. So confirm on an empty wheel calls onCancle instead, then breaks out of the switch. Every button click already dismisses the popup after the listener call, so the popup still closes. Cancel and the child-layout click are untouched.

The two wheel listeners both call provinceAdapter.getItemText(wheel.getCurrentItem()), which indexes straight into the list. A wheel with no items probably never fires these callbacks, but that still has to be checked in the wheel implementation. A guard that returns early when getItemsCount() is 0 costs nothing and keeps both callbacks from throwing on an empty list. getItemsCount is public on AddressTextAdapter and reads list.size(), so the guard reflects the current list.

Several comments become false and need mending. The header comment must stop saying the list must be non-empty, and should mention the null-title and null-start handling. The getProvinceItem javadoc currently says id is required to be non-null and that an empty list throws; both change. The OnGroupCListener.onConfirm doc should say the match is on displayed title text and that onConfirm is not called for an empty list. The setAddress comment says confirm reports the stored name's index, which needs the empty-list exception. The constructor comment about the double lookup is rewritten for the single lookup.

MyFragment is the one known caller. It passes tv.getText().toString() both to the constructor and to setAddress, so it never passes null, and its lists presumably have entries with real titles. For such input the new lookup gives the same indices as before, because "" + title equals title for a non-null String. Its construction, setAddress, setTitle and listener wiring all keep compiling and behaving the same. The only observable difference for a caller is in the cases that used to crash or misreport. An empty list now yields onCancle on confirm, and a null-titled entry now reports its own index.

A test should pin these down. Titles [A, B] with start "B" gives index 1 and leaves strProvince as "B". Start "C" gives 0 and strProvince "A". A null start on [A, B] gives 0 without an exception. Titles [null, B] with start "X" constructs without an exception, and strProvince becomes "null". Titles [A, B, null] with strProvince "null" maps to 2. An empty list and a null list both construct, and confirming calls onCancle rather than onConfirm. One case should cover duplicates: [A, B, B] with "B" still reports 1.

I keep the first-match rule, the dismiss-after-click behaviour, the text sizes and colours, and the public method names exactly as they are. Only the lookup, the construction path and the empty-list paths around them change.

@@ -3,8 +3,10 @@
  * message, for picking one entry. The constructor stores the caller's list and starting title,
  * builds the adapter and tracks the selection as title text in strProvince. After each scroll it
  * restyles the item views. On confirm, getProvinceItem maps the text back to a list index for
- * OnGroupCListener. Unlike the centred variant, it has no empty-list handling, so the list must
- * contain at least one entry.
+ * OnGroupCListener. Titles are matched by the same text the wheel displays, so a null title
+ * (shown as "null") maps back to its own index and a null or unknown starting title falls back to
+ * the first entry. A null or empty list gives an empty wheel whose confirm button reports a cancel
+ * instead of an index.
  */
 package elmevan.hyq.tyfy.health.view;
 
@@ -93,18 +95,20 @@
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		strProvince = strType;
-		// The list is kept by reference and shared with the adapter. An empty list makes
-		// getProvinceItem throw IndexOutOfBoundsException here, in the constructor.
-		arrProvinces = arrRoomType;
-
-		// If strType is missing from the list, the first getProvinceItem call resets strProvince
-		// to the first title, so the second call for setCurrentItem also returns 0.
+		// The list is kept by reference and shared with the adapter. A null list is replaced by
+		// an empty one, so the wheel simply shows no entries instead of failing here.
+		arrProvinces = arrRoomType != null ? arrRoomType : new ArrayList<Music>();
+
+		// If strType is missing from the list, getProvinceItem resets strProvince to the first
+		// entry's displayed text and returns 0. With an empty list it returns 0 and leaves
+		// strProvince as given.
+		int startItem = getProvinceItem(strProvince);
 		provinceAdapter = new AddressTextAdapter(context, arrProvinces,
-				getProvinceItem(strProvince), maxsize, minsize,
+				startItem, maxsize, minsize,
 				currentTextColor, otherTextColor);
 		wvProvince.setVisibleItems(7);
 		wvProvince.setViewAdapter(provinceAdapter);
-		wvProvince.setCurrentItem(getProvinceItem(strProvince));
+		wvProvince.setCurrentItem(startItem);
 
 		tvTitle.setText(title);
 		tvMsg.setText(msg);
@@ -115,6 +119,10 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// An empty wheel has no item text to read.
+				if (provinceAdapter.getItemsCount() == 0) {
+					return;
+				}
 
 				String currentText = (String) provinceAdapter
 						.getItemText(wheel.getCurrentItem());
@@ -128,6 +136,9 @@
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
+				if (provinceAdapter.getItemsCount() == 0) {
+					return;
+				}
 				// The String cast holds because getItemText always returns a concatenated String.
 				String currentText = (String) provinceAdapter
 						.getItemText(wheel.getCurrentItem());
@@ -176,8 +187,8 @@
 	 */
 	public interface OnGroupCListener {
 		/**
-		 * pos is the first index whose title equals the stored selection, or 0 when it matches
-		 * none.
+		 * pos is the first index whose displayed title equals the stored selection, or 0 when it
+		 * matches none. Never called for an empty list; confirming then calls onCancle instead.
 		 */
 		public void onConfirm(int pos);
 
@@ -226,6 +237,12 @@
 		case R.id.btn_myinfo_sure:// 确定
 
 			if (onGroupCListener != null) {
+				if (arrProvinces.isEmpty()) {
+					// Nothing can be chosen from an empty wheel, so confirming reports a cancel
+					// rather than an index that points at no entry.
+					onGroupCListener.onCancle();
+					break;
+				}
 				// For titles [A, B, B] with the wheel on the third item, pos is 1, because the
 				// search returns the first "B".
 				int pos = getProvinceItem(strProvince);
@@ -267,7 +284,7 @@
 	 */
 	public void setAddress(String address) {
 		// Null or empty input is ignored; only the stored name changes and the wheel stays put, so
-		// confirm then reports this name's index.
+		// confirm then reports this name's index (or a cancel when the list is empty).
 		if (address != null && address.length() > 0) {
 			strProvince = address;
 		}
@@ -285,22 +302,27 @@
 	}
 
 	/**
-	 * Linear search by title, with id required to be non-null. Example: list [A, B] with id "B"
-	 * returns 1, while id "C" sets strProvince to "A" and returns 0. With an empty list, get(0)
-	 * throws IndexOutOfBoundsException.
+	 * Linear search by displayed title, the same text the wheel shows, so a null title matches
+	 * "null" and a null id matches nothing. Example: list [A, B] with id "B" returns 1, while id
+	 * "C" or null sets strProvince to "A" and returns 0. With an empty list it returns 0 and
+	 * leaves strProvince unchanged.
 	 */
 	public int getProvinceItem(String id) {
 
 		int i = 0;
 		int size = arrProvinces.size();
 		while (i < size) {
-			if (id.equals(arrProvinces.get(i).getMtitle())) {
+			if (id != null && id.equals("" + arrProvinces.get(i).getMtitle())) {
 				return i;
 			}
 			i++;
 		}
+		if (size == 0) {
+			// 列表为空时没有可回退的项
+			return 0;
+		}
 		// 未找到时回退到第一项
-		strProvince = arrProvinces.get(0).getMtitle();
+		strProvince = "" + arrProvinces.get(0).getMtitle();
 		return 0;
 	}
 
